The touch recorder works, but it is hard to read or change safely. Every entry in the event stream is written out append by append, so the same four-line pattern appears again and again. The stream codes and the timing and movement thresholds are bare numbers, and two different 300 ms windows look identical. The double-tap check relies on a brace-less nested if/else whose pairing is easy to misread. The clock is also read several times within one event, so the windows are not measured from one instant. I want the recorder tidied up so it can be maintained. The stream it produces must stay exactly the same.

Today onTouch writes every entry of the event stream by hand. A press is four appends: the literal 0, a comma, posString and another comma. A release, a move, the pan and the scale entries repeat the same shape with a different literal code. The bare-code entries (6, 8, 3 and 5) are two appends each. Because this pattern recurs so often, the one thing that matters in each place, the code being sent, is buried in boilerplate. A slip such as a missing trailing comma in any one copy would silently corrupt the stream that getEvents drains.

The codes themselves are only numbers. The header comment explains what 0 through 7 mean. Code 8 is only mentioned in the comment above the release condition. Someone reading `owner.eventLog.append(4)` has to go back to the header to learn that it is a scale. I want each code to have a name once, near the top of the class, with the values unchanged: press 0, release 1, move 2, gesture start 3, scale 4, gesture end 5, double tap 6, pan 7, and 8 for a second finger arriving.

The thresholds have the same problem. The tap duration check uses `System.currentTimeMillis() - 300`, and the double-tap interval uses `- 400`. The gesture-start check uses another `- 300`, which means something unrelated. The first-frame pan needs a midpoint shift above 0.01, and a scale needs `Math.abs(1 - scale) > 0.1`. Giving these five values names makes it obvious that the two 300s are independent, and gives anyone tuning them one place to look. The values stay the same, so the comments that quote "300 ms" remain true and can stay as they are.

The double-tap logic is the part I trust least as written. It reads `if (A) if (B) { ... } else X; else Y;`. Java pairs the first else with the inner if and the second with the outer one. So a short single-finger release either completes a double tap or records lastTapTime, and any other release clears tapStartTime. That is the intended behaviour, but nothing on the page makes it obvious. I will put braces around the outer branch and keep exactly that pairing.

The clock is read repeatedly. On a short single-finger release the old code calls System.currentTimeMillis() for the tap window, again for the double-tap window, and, when no double tap is completed, a third time to store lastTapTime. It reads it once more at the bottom to store lastPointerChangeTime. A millisecond boundary can fall between these reads. Suppose tapStartTime is 701 and the first read returns 1000: the tap test compares 701 against 700 and passes. If the store then happens at 1001, the stored tap time is a millisecond later than the instant the window was judged from. The effect is tiny, but it makes reasoning about the windows needlessly fuzzy. I will read the clock once into a local at the top of onTouch and use it in every comparison and every stored timestamp. This is the only place where behaviour can differ from today, and only by the few milliseconds that separate reads within one event.

For the appends I will add a small private emit helper with two forms. One writes a bare code followed by a comma. The other writes a code, a comma, an already-joined value string and a comma. The position entries pass posString unchanged, so their text is identical. The pan entry passes panX and panY joined with a comma. The scale entry passes 1 / scale as a string. String concatenation and String.valueOf of a double both go through Double.toString. StringBuilder's append(double) produces the same text, so the pan and scale values come out character for character as before. The codes are still appended as ints, exactly as the literals were.

I considered a larger restructuring that splits onTouch into per-phase methods for release, press, gesture start, update and end. That would make the top-level flow very short. But the phases share pointerCount, posString and now, and they read and write many PlightActivity fields. The update block would need re-indenting as a whole even though its arithmetic does not change. The helpers and names give most of the readability gain, and they leave the pan, scale and angle arithmetic exactly where it is. I also considered typed overloads for one and two doubles. Since the string form already gives identical text, a single value-string form keeps the helper set smaller.

I will also use the local pointerCount in the places that still call event.getPointerCount() directly. These are the tap checks in the release and press branches and the gesture-mode update at the end. It is the same value, read once at the top, and one name for it removes the question of whether the two differ.

The emit helpers do not synchronize on their own. They are private, and the only caller is onTouch, which is synchronized on this listener. According to the onTouch comment, getEvents takes the same lock, so appends still cannot interleave with a drain. PlightActivity creates the listener with `new TouchRecorder(this)`, and its test checks that the WebView's touch listener is a TouchRecorder. Neither depends on anything that changes. The class name, constructor and owner field stay as they are, and the new constants and helpers are private. eventLog is probably a StringBuilder; append(int), append(char) and append(String) are all available whether it is that or a StringBuffer.

Here is a concrete case. On a 1080 by 1920 view, a single finger goes down at (540, 960). Both before and after the change this writes "0,0.5,0.5,". The finger lifts 200 ms later, 350 ms after a previous tap's release. The old code appends 6 and a comma, clears lastTapTime, then writes "1,0.5,0.5,". The new code compares tapStartTime against now minus the 300 ms tap duration and passes. It then compares lastTapTime against now minus the 400 ms interval, which also passes. It emits the double-tap code, clears lastTapTime and emits the release, producing the same "6,1,0.5,0.5,".

Now a second finger arrives while gestureMode is 1, within 300 ms of the last single-finger event. The release branch writes "1,x,y," and then "8,". Because the tap check requires one pointer, tapStartTime is cleared. The gesture-start block then stores pinchDistance and writes "3,". With both fingers moving 54 px right on the 1080-wide view, the next update writes "7,0.05,0.0," under both versions, because the pan value text comes from the same double conversion.

The gesture-start condition keeps its structure. It still requires two pointers, gestureMode 1, and lastPointerChangeTime within the start window, and it now compares against the single now. The bottom block still updates gestureMode and lastPointerChangeTime when the pointer count changes or is 1, and it now stores that same now. The gesture end still sets pinchDistance to -1 before writing "5,".

A test should pin the exact stream text, since that is the promise of this rework. With Robolectric, obtaining MotionEvents and passing them to onTouch should be straightforward. The test should check that a single press and release produce "0,...,1,...," and that two quick taps add "6," before the second release. It should check that a second finger landing soon after a press produces the release, then "8,", then "3,", and that a lone move after an active gesture appends "5,". The double-tap case is the one that guards the re-braced if/else, so it deserves both a positive case and a case where the taps are too far apart, where no "6," should appear.

@@ -12,6 +12,28 @@
 
 class TouchRecorder implements View.OnTouchListener
 {
+    // Codes written to the event stream, as described above.
+    private static final int CODE_PRESS = 0;
+    private static final int CODE_RELEASE = 1;
+    private static final int CODE_MOVE = 2;
+    private static final int CODE_GESTURE_START = 3;
+    private static final int CODE_SCALE = 4;
+    private static final int CODE_GESTURE_END = 5;
+    private static final int CODE_DOUBLE_TAP = 6;
+    private static final int CODE_PAN = 7;
+    private static final int CODE_SECOND_FINGER = 8;
+
+    // A release is a tap only if its press began less than this long before.
+    private static final long TAP_DURATION_MS = 300;
+    // A tap completes a double tap if the previous tap was released less than this long before.
+    private static final long DOUBLE_TAP_INTERVAL_MS = 400;
+    // A second finger starts a gesture only this soon after the last single-finger event.
+    private static final long GESTURE_START_WINDOW_MS = 300;
+    // Midpoint shift, as a fraction of the view, needed to start a pan while pinchFirstFrame is set.
+    private static final double FIRST_FRAME_PAN_THRESHOLD = 0.01;
+    // Departure of the scale factor from 1 needed before a scale is reported.
+    private static final double SCALE_THRESHOLD = 0.1;
+
     final PlightActivity owner;
 
     TouchRecorder(PlightActivity owner) {
@@ -24,6 +46,8 @@
      */
     public synchronized boolean onTouch(View v, MotionEvent event) {
         final int pointerCount = event.getPointerCount();
+        // Read the clock once so every time window below is measured from the same instant.
+        final long now = System.currentTimeMillis();
         // Uses the first pointer, scaled by the view size, so an x of 540 on a 1080-wide view is
         // written as 0.5.
         final String posString = (event.getX() / owner.webView.getWidth()) + "," + (event.getY() / owner.webView.getHeight());
@@ -33,51 +57,40 @@
                 event.getAction() == MotionEvent.ACTION_UP || (owner.gestureMode == 1 && pointerCount == 2))
         {
             // On a release, send the double-tap flag if applicable, then send the up flag.
-            if (event.getPointerCount() == 1 && owner.tapStartTime > System.currentTimeMillis() - 300)
-                if (owner.lastTapTime > System.currentTimeMillis() - 400) {
-                    owner.eventLog.append(6);
-                    owner.eventLog.append(',');
+            if (pointerCount == 1 && owner.tapStartTime > now - TAP_DURATION_MS) {
+                if (owner.lastTapTime > now - DOUBLE_TAP_INTERVAL_MS) {
+                    emit(CODE_DOUBLE_TAP);
                     owner.lastTapTime = 0;
                 }
                 else
-                    owner.lastTapTime = System.currentTimeMillis();
+                    owner.lastTapTime = now;
+            }
             else
                 owner.tapStartTime = 0;
 
-            owner.eventLog.append(1);
-            owner.eventLog.append(',');
-            owner.eventLog.append(posString);
-            owner.eventLog.append(',');
+            emit(CODE_RELEASE, posString);
 
-            if (owner.gestureMode == 1 && pointerCount == 2) {
-                owner.eventLog.append(8);
-                owner.eventLog.append(',');
-            }
+            if (owner.gestureMode == 1 && pointerCount == 2)
+                emit(CODE_SECOND_FINGER);
         }
         else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Note the start time of first press for double-tap detection.
-            if (event.getPointerCount() == 1)
-                owner.tapStartTime = System.currentTimeMillis();
+            if (pointerCount == 1)
+                owner.tapStartTime = now;
             else
                 owner.tapStartTime = 0;
 
-            owner.eventLog.append(0);
-            owner.eventLog.append(',');
-            owner.eventLog.append(posString);
-            owner.eventLog.append(',');
+            emit(CODE_PRESS, posString);
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            owner.eventLog.append(2);
-            owner.eventLog.append(',');
-            owner.eventLog.append(posString);
-            owner.eventLog.append(',');
+            emit(CODE_MOVE, posString);
         }
 
         // A second finger landing within 300 ms of the last single-finger event starts a
         // two-finger gesture; the gap between the fingers at that moment is stored as
         // pinchDistance.
-        if (pointerCount == 2 && owner.gestureMode == 1 && owner.lastPointerChangeTime > System.currentTimeMillis() - 300)
+        if (pointerCount == 2 && owner.gestureMode == 1 && owner.lastPointerChangeTime > now - GESTURE_START_WINDOW_MS)
         {
             event.getPointerCoords(0, owner.pointer1);
             event.getPointerCoords(1, owner.pointer2);
@@ -87,8 +100,7 @@
             owner.panStarted = false;
             owner.scaleStarted = false;
             owner.pinchFirstFrame = true;
-            owner.eventLog.append(3);
-            owner.eventLog.append(',');
+            emit(CODE_GESTURE_START);
         }
         else if (pointerCount == 2 && owner.gestureMode == 2 && owner.pinchDistance > 0)
         {
@@ -115,23 +127,15 @@
             // blocked. Otherwise code 7 needs a positive topAngle, meaning both fingers move the
             // same way.
             if (!owner.scaleStarted && (owner.panStarted ||
-                    topAngle > 0 && (!owner.pinchFirstFrame || Math.abs(panX) + Math.abs(panY) > 0.01)))
+                    topAngle > 0 && (!owner.pinchFirstFrame || Math.abs(panX) + Math.abs(panY) > FIRST_FRAME_PAN_THRESHOLD)))
             {
                 owner.panStarted = true;
                 owner.lastTapTime = 0; // Don't allow for double-taps in zoom mode.
-                owner.eventLog.append(7);
-                owner.eventLog.append(',');
-                owner.eventLog.append(panX);
-                owner.eventLog.append(',');
-                owner.eventLog.append(panY);
-                owner.eventLog.append(',');
+                emit(CODE_PAN, panX + "," + panY);
             }
-            else if (Math.abs(1 - scale) > 0.1)
+            else if (Math.abs(1 - scale) > SCALE_THRESHOLD)
             {
-                owner.eventLog.append(4);
-                owner.eventLog.append(',');
-                owner.eventLog.append(1 / scale);
-                owner.eventLog.append(',');
+                emit(CODE_SCALE, String.valueOf(1 / scale));
                 owner.scaleStarted = true;
             }
         }
@@ -139,17 +143,33 @@
         {
             // Any event that doesn't continue a two-finger gesture ends an active one.
             owner.pinchDistance = -1;
-            owner.eventLog.append(5);
-            owner.eventLog.append(',');
+            emit(CODE_GESTURE_END);
         }
 
         // Updating on every single-pointer event keeps lastPointerChangeTime fresh for the 300 ms
         // start check.
-        if (event.getPointerCount() != owner.gestureMode || event.getPointerCount() == 1) {
-            owner.gestureMode = event.getPointerCount();
-            owner.lastPointerChangeTime = System.currentTimeMillis();
+        if (pointerCount != owner.gestureMode || pointerCount == 1) {
+            owner.gestureMode = pointerCount;
+            owner.lastPointerChangeTime = now;
         }
 
         return false;
     }
+
+    /**
+     * Appends a bare code. Only called from onTouch, so the listener's lock is already held.
+     */
+    private void emit(int code) {
+        owner.eventLog.append(code);
+        owner.eventLog.append(',');
+    }
+
+    /**
+     * Appends a code followed by its values, already joined with commas.
+     */
+    private void emit(int code, String values) {
+        emit(code);
+        owner.eventLog.append(values);
+        owner.eventLog.append(',');
+    }
 }
